Recently viewed campaigns in search can appear in whatever order the campaign service returns them, not in the order the recent list keeps them. That makes the "recent" section unreliable, and a trimmed recent list may be saved back in that server order too. Results should follow the stored recent order.

loadRecentEntities reads the ids from recentEntitiesService.getRecentCampaignIds() and fetches them with getMulti. The transform then hands back recentCampaigns exactly as the service returned them. When fewer campaigns come back than ids were requested, it passes that same list to replaceRecentlyViewedCampaigns. Nothing ties the order of the result to the order of recentIds. A multi-get keyed by ids is probably not bound to keep request order, so the recent section can shuffle. When the store is trimmed, that shuffled order is also what gets saved.

I want to keep the fetch as it is and reorder in the transform. I index the returned campaigns by campaign.getId(), which is probably an Id<Campaign> since the click handler already passes it to buildCampaignDetailIntent. Then I walk recentIds in order and pick each match. One alternative is to sort recentCampaigns with a comparator built on recentIds.indexOf, but that is quadratic and awkward when an id is missing. Another is to change the request, but the service contract is not mine to rely on. Building the list from recentIds also means the trim branch saves the recent list in its own order, minus the missing entries.

Edge cases: an id with no returned campaign is skipped. That is the case the trim handles, and it now compares orderedCampaigns.size() with recentIds.size(). Removing each campaign from the map as it is taken means a duplicate id in the store yields the campaign once. The shorter list then also triggers a replace, which cleans up the duplicate. A returned campaign whose id was not requested is dropped. The empty-ids branch still returns an immediate empty list, and the direct executor stays. The change needs HashMap and Map imports. A test should pin that ids [c, a, b] with a response [a, b, c] return [c, a, b] and leave the store untouched. With ids [c, a, b] and a response [b, c], it should return [c, b], and replaceRecentlyViewedCampaigns should receive [c, b].

Today the first example returns [a, b, c] and the second returns [b, c], and [b, c] is saved. After the change both follow the stored recent order.

@@ -39,7 +39,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -129,13 +131,26 @@
           new Function<List<Campaign>, List<Campaign>>() {
             @Override
             public List<Campaign> apply(final List<Campaign> recentCampaigns) {
+              // The service may return campaigns in any order, so they are put back in the
+              // order of the stored recent ids. Ids with no returned campaign are skipped.
+              Map<Id<Campaign>, Campaign> campaignsById = new HashMap<Id<Campaign>, Campaign>();
+              for (Campaign campaign : recentCampaigns) {
+                campaignsById.put(campaign.getId(), campaign);
+              }
+              List<Campaign> orderedCampaigns = new ArrayList<Campaign>();
+              for (Id<Campaign> id : recentIds) {
+                Campaign campaign = campaignsById.remove(id);
+                if (campaign != null) {
+                  orderedCampaigns.add(campaign);
+                }
+              }
               // Example: five recent ids are requested but only three campaigns come back, so the
               // stored list becomes those three. If all five return, the store is left alone.
-              if (recentCampaigns.size() < recentIds.size()) {
+              if (orderedCampaigns.size() < recentIds.size()) {
                 // fewer campaigns came back than were requested, so refresh the recent entities
-                recentEntitiesService.replaceRecentlyViewedCampaigns(recentCampaigns);
+                recentEntitiesService.replaceRecentlyViewedCampaigns(orderedCampaigns);
               }
-              return recentCampaigns;
+              return orderedCampaigns;
             }
           }, MoreExecutors.directExecutor());
     }
